Cancelling playlist work is too blunt. A cancel stops the whole service and sets a flag that is never cleared. Any request that still reaches the same instance afterwards counts as cancelled, including ones sent after the cancel. A load can also be reported as cancelled because an expansion cancelled earlier left its state behind. A load queued before the cancel still reads its file before it is reported as cancelled.

A cancel should cover only the running request and those queued before it. Those queued requests should finish at once with their cancelled status. Requests sent after a cancel should run normally. Saves keep running as they do today.

Today a cancel arrives in onStartCommand on the main thread. It sets the volatile boolean cancelled, writes CANCELLED into the current loader's state, calls cancel on the current expander and then calls stopSelf. Nothing ever sets cancelled back to false, and the onStartCommand comment says so. The expander field is also never cleared, so a cancelled expander stays visible to every later request. The LOAD branch tests all three signals after loadPlaylist returns: cancelled, loader.isCancelled() and expander.isCancelled(). A fresh load can therefore end as CANCELLED_LOADING only because some earlier expansion was cancelled, or because a cancel was sent at any time before during this instance's life.

The root cause is that cancellation is one state for the whole service, not tied to particular requests. A boolean cannot tell "the request that was running or waiting when the user cancelled" from "a request the user sent afterwards". I want each request to carry an identity the cancel can compare against. The obvious source is onStartCommand. It already sees every intent on the main thread before IntentService queues it, and it runs in the same order as the queue.

So onStartCommand gives every non-cancel intent a number from a counter that only the main thread touches. The first request gets 1. It stores the number as an extra on the intent before calling super, so the queued intent carries it to the worker. A cancel records the current counter value in a volatile field, cancelledThrough. A request counts as cancelled when its number is positive and at most cancelledThrough. Every request that is running or queued at the moment of the cancel is covered, and anything numbered later is not. The extra key is internal and callers never supply it. An intent without the extra reads as 0 and is never cancelled by number, though its loader or expander can still be cancelled directly.

I considered resetting the boolean at the start of each request, but that gets it backwards. A cancel meant for a queued request would be erased just before that request runs. I also considered clearing it when the queue drains, but IntentService gives no clean hook for that, and it still cannot tell earlier requests from later ones. Numbering is the smallest thing that gives the right answer in every ordering.

With requests covered by number, the stopSelf call in the cancel path is no longer needed, and it probably does harm. Stopping the service from there probably drops whatever is still queued, including a request sent right after the cancel. Without it, the covered requests finish quickly with their cancelled status. The cancel intent itself is queued and ignored as before, and IntentService stops the service once its queue is empty. Callers will notice this: work sent after a cancel now happens.

The leftover expander needs its own fix. I split onHandleIntent into a thin wrapper and a private handleRequest holding the existing body. The wrapper clears loader and expander in a finally block when each request ends. A cancelled expander can then no longer leak into the next request, and the LOAD branch drops its expander test entirely. Its post-load check becomes isRequestCancelled(intent) or this request's own loader.isCancelled().

Clearing the fields creates a new hazard. onStartCommand and onDestroy both do a null check on loader or expander and then read the field again. Once the worker can set those fields to null, the main thread could pass the check and then dereference null. Both methods therefore read each field once into a local and work only on the local. This matters in onDestroy as well, because IntentService quits its looper only in super.onDestroy, so the worker may still be running while onDestroy runs. The SAVING exemption and the isPending/isRunning checks in onDestroy stay as they are.

In the LOAD branch I add a cancel check before loadPlaylist, after the filename check. A load queued before a cancel then goes from LOADING straight to CANCELLED_LOADING and sends the same error broadcast, without opening the file. A bad filename is still reported as ERROR_LOADING first, as now, because that check comes earlier. The check after loading stays, because a cancel can arrive while the file is being read. In that case the loader's state is set directly, and the request number is covered too.

In the EXPAND branch, the single check of cancelled before building becomes isRequestCancelled(intent). The check after building becomes isRequestCancelled(intent) or expander.isCancelled(). This also closes a small gap. A cancel that lands after the check of cancelled but before the expander is stored in the field finds no expander to cancel, so today the expansion would finish and be reported as EXPANDED. With the number check after building, it is reported as CANCELLED_EXPANDING. An expansion with no current playlist still ends as ERROR_EXPANDING, as now. A save that follows a successful expansion is not stopped by number.

SAVE is left alone on purpose. Today's ACTION_SAVE branch never consults the cancelled flag, and onDestroy leaves a running save untouched. Adding cancellation there would need a cancelled-saving status, and I am not sure the enum has one. I only add a comment saying a queued save is carried out even when a cancel covers it. The onStartCommand path still marks a saving loader as cancelled, as it does now and as its comment already says. What loader.save does with that is outside this change.

An example: a LOAD (number 1) is reading a file, an EXPAND (number 2) is queued, and the user cancels. Then another LOAD (number 3) is sent. Today, cancelled becomes true, the service is asked to stop, and request 3 is either dropped or, if it reaches this instance, loaded and then reported as CANCELLED_LOADING. With the new lines, cancelledThrough is 2. Request 1 sees its loader cancelled and reports CANCELLED_LOADING. Request 2 sets EXPANDING, sees 2 ≤ 2 and reports CANCELLED_EXPANDING without reading any resources. Request 3 has 3 > 2 and runs normally, ending FRESH with a loaded broadcast if the file is there and recent enough.

A second example: an expansion is cancelled while building, and a LOAD of a valid file is then handled by the same instance. Today the leftover expander still answers isCancelled() with true, so the load is reported as CANCELLED_LOADING even though loadPlaylist set FRESH and returned a playlist. With the expander cleared when the expansion request ends, the load gets its normal FRESH result and the loaded broadcast.

The file header, the field comments on loader and expander, and the onStartCommand comments describe the old flag and the stopSelf call. All of them are rewritten so they stay accurate. The cancelled field itself goes away. It is private and only read inside this class, so nothing outside notices. The static helpers the player uses, getPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status queries, are untouched.

A test should pin down several things. A cancel followed by a new LOAD on the same running service yields FRESH, not CANCELLED_LOADING. A LOAD queued behind a running job and covered by a cancel broadcasts an error with CANCELLED_LOADING and never calls the loader. An EXPAND covered by a cancel reports CANCELLED_EXPANDING, including when the cancel arrives before the expander exists. A load after a cancelled expansion is not cancelled. A queued SAVE still writes its file after a cancel. After any request finishes, a cancel does not throw even though both fields are now null.

@@ -4,8 +4,9 @@
  * may then save it, ACTION_SAVE writes the current playlist, and ACTION_CANCEL stops work. The
  * current playlist lives in a static field that the player reaches through setCurrentPlaylist and
  * getCurrentPlaylist. Each step records its status before sending a local broadcast. Cancels enter
- * on the main thread in onStartCommand and reach the worker through the cancelled flag, the loader
- * state and the expander.
+ * on the main thread in onStartCommand and reach the worker through the request numbers that
+ * onStartCommand stamps on every other intent, the loader state and the expander. A cancel covers
+ * the running request and those queued before it, never requests sent after it.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -57,6 +58,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every intent other than a cancel; callers do not supply it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 	/**
 	 * Actions are compared with equals in onHandleIntent; an intent whose action matches none of
 	 * the four does nothing.
@@ -82,14 +87,24 @@
 	private volatile PlaylistStatus status;
 	/**
 	 * Replaced by every load and every save, so a cancel only reaches the most recent loader.
+	 * Cleared when each request ends, so code on the main thread must read it once into a local.
 	 */
 	private volatile PlaylistLoader loader;
 	/**
-	 * Replaced per expansion and never cleared, so its cancelled state is still visible to later
-	 * requests.
+	 * Replaced per expansion and cleared when each request ends, so a cancelled expander is never
+	 * seen by a later request.
 	 */
 	private volatile PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * The number given to the most recent non-cancel intent. Only onStartCommand touches it, on
+	 * the main thread; the first request gets 1.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * The highest request number a cancel covers. A request whose number is at most this value is
+	 * cancelled, so a cancel reaches the running request and those queued before it only.
+	 */
+	private volatile int cancelledThrough;
 	/**
 	 * Set in onCreate, which the service lifecycle runs before any intent is handled; every
 	 * broadcast method uses it.
@@ -277,6 +292,18 @@
 	}
 
 	/**
+	 * A request without a number reads as 0 and is never cancelled by number; its loader or
+	 * expander can still be cancelled directly.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+
+		int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+
+		return requestNumber > 0 && requestNumber <= cancelledThrough;
+
+	}
+
+	/**
 	 * Each of these helpers reads preferences afresh, so two calls in a row may see different
 	 * states.
 	 */
@@ -332,20 +359,25 @@
 	@Override
 	public void onDestroy() {
 
+		// Read once, because the worker may still be running and clears both fields when its
+		// request ends.
+		PlaylistLoader currentLoader = loader;
+		PlaylistExpander currentExpander = expander;
+
 		// A save in progress is left running. Only loading and expanding are cancelled.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+		if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
 
 			// The loader is cancelled by writing its state field; onHandleIntent later sees it
 			// through loader.isCancelled().
-			loader.state = PlaylistLoader.LoaderState.CANCELLED;
-
-		}
-
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			currentLoader.state = PlaylistLoader.LoaderState.CANCELLED;
+
+		}
+
+		if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
 
 			// The expander is cancelled whatever the status, including during a save that follows
 			// an expansion.
-			expander.cancel();
+			currentExpander.cancel();
 
 		}
 
@@ -381,6 +413,23 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		try {
+
+			handleRequest(intent);
+
+		} finally {
+
+			// Each request drops its loader and expander when it ends, so a cancelled one cannot
+			// be mistaken for a cancel of the next request.
+			loader = null;
+			expander = null;
+
+		}
+
+	}
+
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 
@@ -399,16 +448,22 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A load queued before a cancel is dropped here without opening the file; the
+				// status goes from LOADING straight to CANCELLED_LOADING.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// On return the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it stays
 				// LOADING when the loader was cancelled without failing.
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// Cancellation is checked after loading and overrides a successfully loaded
+				// Cancellation is checked again after loading and overrides a successfully loaded
 				// playlist.
-				if (cancelled || loader != null && loader.isCancelled()
-						|| expander != null && expander.isCancelled()) {
-
-					// Any of three signals counts: the service flag, this loader's state, or a
-					// cancelled expander left in the field by an earlier request.
+				if (isRequestCancelled(intent) || loader != null && loader.isCancelled()) {
+
+					// Either a cancel covering this request's number or this request's own loader
+					// counts; expanders from earlier requests are cleared when those requests end.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 
@@ -442,9 +497,9 @@
 					// ERROR_SAVING.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
-					// The flag is checked once, before building; a cancel that arrives during
-					// building is seen through expander.isCancelled below.
-					if (cancelled) {
+					// Checked before building, so an expansion queued before a cancel reads no
+					// resources; a cancel that arrives during building is seen below.
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.id);
 						return;
@@ -472,8 +527,10 @@
 							}
 						}
 					}
-					// A cancel that arrives during expansion discards the built playlist.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrives during expansion discards the built playlist, whether
+					// it reached the expander or, before the expander existed, only this request's
+					// number.
+					if (isRequestCancelled(intent) || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (playlist != null) {
@@ -503,6 +560,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves the static current playlist; if none is set, the result is ERROR_SAVING.
+				// A queued save is carried out even when a cancel covers its number.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Nothing to do.
@@ -530,33 +588,41 @@
 
 	/**
 	 * This runs on the main thread before the intent is queued, so a cancel reaches the running
-	 * job at once instead of waiting behind it. The cancelled flag is never cleared, so later
-	 * intents handled by this instance are treated as cancelled.
+	 * job at once instead of waiting behind it. Every other intent is numbered here, in queue
+	 * order; a cancel covers the numbers handed out so far, so requests sent after it run normally.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Only CANCEL is handled here; other intents go straight to the queue.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 
-			cancelled = true;
-
-			if (loader != null) {
+			cancelledThrough = lastRequestNumber;
+
+			// Read once, because the worker clears both fields when a request ends.
+			PlaylistLoader currentLoader = loader;
+			PlaylistExpander currentExpander = expander;
+
+			if (currentLoader != null) {
 
 				// Cancels through the loader's state field as onDestroy does, but without
 				// onDestroy's SAVING check, so a saving loader is marked cancelled too.
-				loader.state = PlaylistLoader.LoaderState.CANCELLED;
+				currentLoader.state = PlaylistLoader.LoaderState.CANCELLED;
 
 			}
 
-			if (expander != null) {
-
-				expander.cancel();
+			if (currentExpander != null) {
+
+				currentExpander.cancel();
 
 			}
 
-			// After this the service is stopped, and onDestroy runs its own cancel checks.
-			stopSelf();
+			// The service is not stopped here: queued requests covered by the cancel finish at
+			// once with a cancelled status, and the service stops itself when its queue is empty.
+
+		} else if (intent != null) {
+
+			// The number travels with the queued intent to the worker thread.
+			intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
 
 		}
 
